The user card can act on the wrong person. Its follow, unfollow, room and report or block actions finish in later callbacks, and those look up the user again when they run. If the card has been filled with someone else by then, the new user gets unfollowed, marked as followed or reported, or their room is joined with a password typed for another. Every action should stay with the user and room shown when the viewer tapped, and the follow label should change only if that account is still on the card. Joining a room should otherwise work as it does now.

The card keeps the shown user in one field, homeUserInfoBean, and the viewer's room in another, currentRoomId. The click handler checks that the bean is set, closes the card and dispatches on the view id. What happens directly in that call is safe, because the fields cannot change halfway through it. The trouble is everything that finishes later: the confirmation dialog, the two follow requests, the password dialog, the server password check, the join and the report or block menu. Each of those callbacks except the join's reads the field again when it runs.

Reading the field late means reading whatever setData stored last. setData is public and overwrites the stored user without regard to work still in flight. Closing the card does not cancel a request or a dialog that is already open, so a second fill can land between a tap and its callback. Nothing in the callbacks ties them to the tap that started them.

Take a follow first. User A is on the card with isFans 0, the viewer taps the follow button, and httpFansAttention goes out with A's account id. Before the answer arrives the card is filled with user B, also isFans 0. Under the present lines success calls setIsFans(1) on the field, which is now B, and the label becomes 已关注. The server follows A, A's bean still says 0, and the card claims that B is followed. With the new lines A's bean gets 1, B's stays 0, and the label is left alone.

Unfollowing is worse, because the account id itself is read late. The confirmation is shown for A, but httpFansUnsubscribe takes homeUserInfoBean.getAccountId() only when the right button is tapped. If B is on the card by then, the viewer confirms a question about A and the request goes out for B. Here it is the server state that ends up wrong, and not just a label.

The room flow reads the id at two separate moments: once for httpCheckRoomPsw and once more for joinRoom. Say A is in room 100 with a password and B is in room 200. If the card changes to B while the check is running, the typed string is checked against 100 and then handed to joinRoom for 200. With the id taken once at the tap, both calls get 100. This also covers a bean whose room id is changed by other code in the meantime, which is probably possible since it is a mutable object.

I know of two places that use this card, and they construct the dialog themselves, so an ordinary open and tap most likely never meets a second fill. That makes this a weakness in the class and not something every viewer runs into. Still, the class accepts repeated fills through its public method, and the price of getting it wrong is a request against the wrong account, so I want the card to be right on its own terms.

The fix is to hold the user and the viewer's room in locals at the top of the handler and let the callbacks capture those. The language does the binding for me: each tap gets its own pair, and two overlapping taps cannot disturb each other. The menu callbacks need the same treatment, since ReportAct.actionStart and the block dialog's setData both run only after a menu choice.

I considered refusing setData while something is pending, or dropping callbacks that come back after a new fill. Refusing would break a caller that legitimately wants to show another user. Dropping would lose the result of a follow that the server has accepted, and would abandon a room join the viewer asked for. Neither is better than simply finishing the action for the right person.

The room code needs more than a changed variable. Following a user and going to their home room carry the same nested sequence, and each also has a branch without a password, so the join and the step that restarts or starts ChartRoomAct stand there four times. Capturing the id separately in each copy would leave four chances to miss one. I prefer one enterRoom that takes a room id and whether a password is needed, with joinAndShowRoom below it for the last step. The two cases then differ only in which id and which flag they pass, currentRoomId with isCurrentSign or ownRoomId with isSign.

What the viewer meets in that flow must not move. The password dialog is still set up with setOutNoCanClose before show, the server check still comes before the join, the typed string still goes to both, and a room without the flag is joined directly with the same empty argument as now. An existing ChartRoomAct is still restarted through onRestart, and otherwise a new one is started. The toast for being in the same room already comes before all this and stays where it is.

The follow result needs one more decision. Writing only to the captured bean would be too narrow: the card may have been filled again for the same account with a fresh bean that still holds the old flag. At present that fresh bean is updated, simply because the field is read late, and I do not want to lose that. So updateFollowState writes the captured bean, then compares account ids, and on a match also writes the stored bean and redraws the label. When both are the same object, the second write sets the same value again and does no harm.

For the comparison I use Objects.equals, which needs one import and copes with an account id that is null. Comparing the bean references would miss precisely the fresh bean case. The flag still changes only inside success, so a request that does not succeed leaves both the bean and the label as they are.

The comments have to follow the code. The header says that follow state lives in the stored bean, the field comment says that the click callbacks read that field, and the remark above dismiss says that the stored bean stays readable from the callbacks. All three describe the very habit I am removing, so they should now say which user an action belongs to and when the label is redrawn. The public methods keep their signatures, so callers have nothing to adapt.

A test should fill the card with A, tap, fill it with B and only then let the callback run. For follow and unfollow it should pin the account id sent, the flag on both beans and an unchanged label, and then repeat with a second bean for A, where the label must change. For rooms it should cover both the follow and the home button, with the flag at 1 and at another value, and assert that the checked and the joined id are equal. The menu deserves the same sequence for choices 0 and 1.

@@ -3,10 +3,11 @@
  * follow or unfollow requests, room joins, profile and report screens, and events for private chat
  * or rewards. setData must run first: it stores the user's MicPositionInfo, the viewer's current
  * room id and the mic position, then fills every bound view, and onViewClicked does nothing while
- * that bean is unset. Follow state lives only in the stored bean's isFans flag, which the request
- * callbacks update before showAttentionView redraws the label. Room joins go through an optional
- * password dialog and a server password check, then RoomManager.joinRoom, and finally either
- * restart the existing ChartRoomAct or start it.
+ * that bean is unset. Each tap acts on the user and room the card shows at that moment, even when
+ * setData fills the card again before a callback runs. Follow state lives only in the isFans flag
+ * of the user's bean, and the label is redrawn only while the card still shows that account.
+ * Room joins go through enterRoom: an optional password dialog and a server password check, then
+ * RoomManager.joinRoom, and finally either restart the existing ChartRoomAct or start it.
  */
 package com.jm.fyy.widget.dialog;
 
@@ -41,6 +42,8 @@
 import com.jm.fyy.ui.mine.ZoomAct;
 import com.jm.fyy.utils.GlideUtil;
 
+import java.util.Objects;
+
 /**
  * The view fields below stay null until ButterKnife.bind in initDialogView fills them through
  * UserCardDetailDialog_ViewBinding.
@@ -66,8 +69,9 @@
 
     private RequestCallBack requestCallBack;
     /**
-     * Holds the MicPositionInfo taken from UserCardBean.getInfo(), not a HomeUserInfoBean; the
-     * click callbacks read it and the follow callbacks write its isFans flag.
+     * Holds the MicPositionInfo taken from UserCardBean.getInfo(), not a HomeUserInfoBean. It is
+     * the user on the card now; callbacks of an earlier tap keep their own reference, because
+     * setData may have replaced this one by the time they run.
      */
     private MicPositionInfo homeUserInfoBean;
     /**
@@ -124,8 +128,12 @@
         if (homeUserInfoBean == null) {
             return;
         }
+        // The callbacks below may run after setData has filled the card with another user, so they
+        // use the user and room held here and not the fields.
+        final MicPositionInfo shownUser = homeUserInfoBean;
+        final String viewerRoomId = currentRoomId;
         // The card closes before any action runs, so confirmation, password and menu dialogs or
-        // new screens are shown without it; the stored bean stays readable from the callbacks.
+        // new screens are shown without it.
         dismiss();
         switch (v.getId()) {
             case R.id.iv_attention:
@@ -145,24 +153,22 @@
                                 @Override
                                 public void onRightBtnFun(Dialog d) {
                                     d.dismiss();
-                                    fansUtil.httpFansUnsubscribe(homeUserInfoBean.getAccountId(), new RequestCallBack() {
+                                    fansUtil.httpFansUnsubscribe(shownUser.getAccountId(), new RequestCallBack() {
                                         @Override
                                         public void success(Object o) {
                                             // The local flag changes only inside success, so the
                                             // label follows what the server accepted.
-                                            homeUserInfoBean.setIsFans(0);
-                                            showAttentionView();
+                                            updateFollowState(shownUser, 0);
                                         }
                                     });
 
                                 }
                             }).buildDialog().showDialog();
                 } else {
-                    fansUtil.httpFansAttention(homeUserInfoBean.getAccountId(), new RequestCallBack() {
+                    fansUtil.httpFansAttention(shownUser.getAccountId(), new RequestCallBack() {
                         @Override
                         public void success(Object o) {
-                            homeUserInfoBean.setIsFans(1);
-                            showAttentionView();
+                            updateFollowState(shownUser, 1);
                         }
                     });
                 }
@@ -182,54 +188,8 @@
                     showToast("在同一房间内");
                     return;
                 }
-                // When isCurrentSign is 1 the target room is joined with a password: the dialog
-                // returns the typed string, the server checks it, and only then joinRoom is called
-                // with that same string.
-                if (homeUserInfoBean.getIsCurrentSign() == 1) {
-                    InputHomePswDialog dialog = new InputHomePswDialog(getActivity());
-                    dialog.setRequestCallBack(new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            // The password dialog hands back its input as a String in success.
-                            String pswString = (String) o;
-                            roomUtil.httpCheckRoomPsw(homeUserInfoBean.getCurrentRoomId(), pswString, new RequestCallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    RoomManager.getInstance().joinRoom(homeUserInfoBean.getCurrentRoomId(), pswString, new RequestCallBack() {
-                                        @Override
-                                        public void success(Object o) {
-                                            // An existing chat room activity is restarted to pick
-                                            // up the newly joined room; otherwise a new one is
-                                            // started.
-                                            if (ChartRoomAct.GetActivity() != null) {
-                                                ChartRoomAct.GetActivity().onRestart();
-                                            } else {
-                                                ChartRoomAct.actionChartStart(getActivity());
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-                    });
-                    dialog.setOutNoCanClose();
-                    dialog.show();
-                } else {
-                    // Without the sign flag the room is joined directly with an empty password.
-                    RoomManager.getInstance().joinRoom(homeUserInfoBean.getCurrentRoomId(), "", new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            if (ChartRoomAct.GetActivity() != null) {
-                                ChartRoomAct.GetActivity().onRestart();
-                            } else {
-                                ChartRoomAct.actionChartStart(getActivity());
-                            }
-                        }
-                    });
-                }
-
-
+                // isCurrentSign 1 means the target room is joined with a password.
+                enterRoom(shownUser.getCurrentRoomId(), shownUser.getIsCurrentSign() == 1);
                 break;
             case R.id.iv_home://回家
                 // Going home mirrors following, but uses ownRoomId and the isSign flag instead of
@@ -238,45 +198,7 @@
                     showToast("您已在房间内");
                     return;
                 }
-                if (homeUserInfoBean.getIsSign() == 1) {
-                    InputHomePswDialog dialog = new InputHomePswDialog(getActivity());
-                    dialog.setRequestCallBack(new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            String pswString = (String) o;
-                            roomUtil.httpCheckRoomPsw(homeUserInfoBean.getOwnRoomId(), pswString, new RequestCallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    RoomManager.getInstance().joinRoom(homeUserInfoBean.getOwnRoomId(), pswString, new RequestCallBack() {
-                                        @Override
-                                        public void success(Object o) {
-                                            if (ChartRoomAct.GetActivity() != null) {
-                                                ChartRoomAct.GetActivity().onRestart();
-                                            } else {
-                                                ChartRoomAct.actionChartStart(getActivity());
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-                    });
-                    dialog.setOutNoCanClose();
-                    dialog.show();
-                } else {
-                    RoomManager.getInstance().joinRoom(homeUserInfoBean.getOwnRoomId(), "", new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            if (ChartRoomAct.GetActivity() != null) {
-                                ChartRoomAct.GetActivity().onRestart();
-                            } else {
-                                ChartRoomAct.actionChartStart(getActivity());
-                            }
-                        }
-                    });
-                }
-
+                enterRoom(shownUser.getOwnRoomId(), shownUser.getIsSign() == 1);
                 break;
             case R.id.iv_func:// 举报 / 拉黑
                 UserCardFuncDialog dialog = new UserCardFuncDialog(getActivity());
@@ -289,12 +211,12 @@
                         int position = (int) o;
                         switch (position) {
                             case 0:
-                                ReportAct.actionStart(getActivity(),homeUserInfoBean.getAccountId());
+                                ReportAct.actionStart(getActivity(), shownUser.getAccountId());
                                 getActivity().overridePendingTransition(R.anim.anim_enter_for_activity, R.anim.anim_exit_for_activity);
                                 break;
                             case 1:
                                 UserCardBlackDialog dialog = new UserCardBlackDialog(getActivity());
-                                dialog.setData(homeUserInfoBean, currentRoomId);
+                                dialog.setData(shownUser, viewerRoomId);
                                 dialog.show();
                                 break;
 
@@ -323,6 +245,63 @@
                 postEvent(MessageEvent.REWARD, homeUserInfoBean);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Joins the given room and shows it. With needPsw the password dialog returns the typed string,
+     * the server checks it, and only then joinRoom is called with that same string. The caller
+     * fixes the room id, so the room that is checked is also the room that is joined.
+     */
+    private void enterRoom(final String roomId, boolean needPsw) {
+        if (!needPsw) {
+            // Without the sign flag the room is joined directly with an empty password.
+            joinAndShowRoom(roomId, "");
+            return;
+        }
+        InputHomePswDialog dialog = new InputHomePswDialog(getActivity());
+        dialog.setRequestCallBack(new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                // The password dialog hands back its input as a String in success.
+                final String pswString = (String) o;
+                roomUtil.httpCheckRoomPsw(roomId, pswString, new RequestCallBack() {
+                    @Override
+                    public void success(Object o) {
+                        joinAndShowRoom(roomId, pswString);
+                    }
+                });
+            }
+        });
+        dialog.setOutNoCanClose();
+        dialog.show();
+    }
+
+    private void joinAndShowRoom(String roomId, String pswString) {
+        RoomManager.getInstance().joinRoom(roomId, pswString, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                // An existing chat room activity is restarted to pick up the newly joined room;
+                // otherwise a new one is started.
+                if (ChartRoomAct.GetActivity() != null) {
+                    ChartRoomAct.GetActivity().onRestart();
+                } else {
+                    ChartRoomAct.actionChartStart(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores an accepted follow or unfollow in the bean of the user it was sent for. The card may
+     * show another user by now, or the same account with a newer bean; only the latter is updated
+     * and redrawn.
+     */
+    private void updateFollowState(MicPositionInfo userInfo, int isFans) {
+        userInfo.setIsFans(isFans);
+        if (Objects.equals(userInfo.getAccountId(), homeUserInfoBean.getAccountId())) {
+            homeUserInfoBean.setIsFans(isFans);
+            showAttentionView();
         }
     }
 
